executeRequest can leak its HttpURLConnection. Once it decides that a response has a body, it stops treating the connection as its own, although the HttpResponse is not built yet. If anything fails while that response is being put together, the caller gets an exception and nobody disconnects. In the same way, addBody leaves its output stream open when the write fails. Please rework the send path so that every failure releases what was opened, and the connection stays open only when a finished response with a body is returned. Successful results and the exceptions callers see must stay as they are.

The question I need to settle in executeRequest is who owns the connection at each moment. The method opens it, so the method has to disconnect it, except when the response body is read later through UrlConnectionInputStream. In that single case the connection must outlive the call, because the caller still reads from it. Everything else, whether a failure or a bodiless response, should end in disconnect.

The present code tracks this with keepConnectionOpen, and it flips the flag too early. In the branch for responses with a body, keepConnectionOpen becomes true first. Only then does the return expression call convertHeaders, read connection.contentLength, construct UrlConnectionInputStream and construct HttpResponse. The catch block disconnects only while the flag is false, so a throwable from any of those four steps is rethrown with the connection still open.

Take a GET that is answered with 200. The condition holds, since the method is not 4 and 200 is neither in the 1xx range nor equal to 204 or 304, so keepConnectionOpen is set to true. Suppose the UrlConnectionInputStream constructor now throws an IOException, which is plausible because it probably opens the connection's stream. The catch sees true, skips disconnect and rethrows. The caller holds an exception and no HttpResponse, so it has no object through which it could close anything.

With the new lines, the same GET and the same IOException behave differently in one respect only. The response is built into a local value while bodyHandedOff is still false, the constructor throws, and the finally block finds false and disconnects. The same IOException reaches the caller, because finally does not replace it. Only when the HttpResponse is complete does bodyHandedOff become true, and the next statement returns that response.

The smallest repair would be to move the flag assignment below the construction and keep the rest. That would fix the leak, but it would leave three exits with three different rules: the early return that skips disconnect, the catch that sometimes disconnects, and the trailing disconnect after the try. That spread is what makes the early flag easy to overlook. I prefer one finally block with one condition, so that every exit passes through the same decision.

Another option is to catch failures only around the construction of UrlConnectionInputStream. I reject it because convertHeaders and the HttpResponse constructor run under the same flag, and a narrow catch would need to list every step that can fail. A finally block around the whole exchange covers all of them, including whatever somebody later adds between the status line and the return.

For a bodiless response the result does not change. A 204 fails the body check, so the method returns an HttpResponse with the converted headers, content length -1 and a null stream. Today disconnect runs after the try has produced that value. In the new form the return sits inside the try, the HttpResponse is evaluated first, and finally disconnects before control goes back to the caller. The headers are still read before the disconnect, which is the order that matters.

The body check itself moves into a small private function, hasResponseBody, that takes the method code and the response code. I keep the comparisons as they are: method code 4 never has a body, codes from 100 up to 199 have none, and neither do 204 and 304. A code below 100 still counts as having a body, as it does now. The -1 case never reaches this check, because the lines just above it throw an IOException first.

Opening and configuring the connection also moves out, into a private openConnection. It copies the static redirect setting, applies the timeout to both connecting and reading, turns caches off and enables input, with the same values as today. The gain is that executeRequest obtains the connection in one statement and enters the try right after declaring the flag, so the guarded region is easy to see. None of this configuration contacts the server, so leaving it outside the try does not open a new gap.

One statement disappears in that move: the comparison of "https" with parsedUrl.protocol. Its result is neither stored nor tested, so dropping it has no effect. The URL is still constructed after the headers have been merged, and getTimeoutMs is still called after that. A malformed address or a failure from getHeaders therefore surfaces in the same order as before.

addBody has the same kind of gap on a smaller scale. It writes the body and then calls close, so an IOException from write skips the close, as its own comment admits. When executeRequest is the caller, disconnect probably cleans up most of it, but addBody is a public static function and should not rely on that. Kotlin's use closes the stream on both paths. It rethrows the exception from write and, if close fails as well, does not let that second failure replace the first one.

On a successful write nothing changes for the server. For a body of three bytes, the stream receives one write of those three bytes and is then closed, just as today. An exception from close after a successful write still propagates too, because use reports it when there is no earlier failure. The Content-Type handling above the write is not touched, and neither is the point at which output is enabled.

Callers should need no changes. The signatures of executeRequest and addBody stay the same, and so do their declared exceptions. Elsewhere in the program, PlaybackState calls the constructor without arguments and FlowContinuation keeps an adapter in a field and takes one in its constructor; neither depends on how a connection is released. The comment at the top of the file describes the send path, so it needs to say when executeRequest disconnects.

Tests should use a fake HttpURLConnection that counts calls to disconnect. One case makes its stream access or contentLength throw after a 200, and expects one disconnect plus the same exception. A second returns 204 and expects content length -1, a null stream and one disconnect. A third lets a 200 succeed and expects no disconnect, which guards against closing a body that the caller has yet to read. For addBody, an output stream whose write throws should end up closed, and the write's exception should be the one that arrives.

@@ -2,7 +2,9 @@
  * Sends HTTP requests over HttpURLConnection, and the same class also implements many unrelated
  * callback and factory interfaces. executeRequest merges the headers and opens the connection.
  * setConnectionParametersForRequest then picks the verb and writes any body through addBody, and
- * the response headers go through convertHeaders. The instance methods cover GIF encoding and byte
+ * the response headers go through convertHeaders. executeRequest disconnects the connection on every
+ * exit except the return of a finished response whose body is still to be read from it.
+ * The instance methods cover GIF encoding and byte
  * copying, media codec queries, preference summaries, lazy initializers, a retrying file lock and
  * synchronized singleton accessors for ContextHolder and HttpHealthStats. The kind value fixed by
  * each constructor changes only the result of transform.
@@ -58,10 +60,11 @@
                 connection.setRequestProperty("Content-Type", request.getBodyContentType())
             }
             // The stream is closed after one write, which finishes the body; if write throws
-            // IOException, close is skipped and the exception propagates.
+            // IOException, the stream is closed as well and that exception propagates.
             val stream: OutputStream = DataOutputStream(connection.outputStream)
-            stream.write(body)
-            stream.close()
+            stream.use {
+                it.write(body)
+            }
         }
 
         @JvmStatic
@@ -81,6 +84,19 @@
             return list
         }
 
+        // Only creates and configures the connection object; nothing is sent to the server here.
+        @Throws(IOException::class)
+        private fun openConnection(url: URL, timeoutMs: Int): HttpURLConnection {
+            val connection = url.openConnection() as HttpURLConnection
+            // Copies the process-wide static redirect setting onto this connection.
+            connection.instanceFollowRedirects = HttpURLConnection.getFollowRedirects()
+            connection.connectTimeout = timeoutMs
+            connection.readTimeout = timeoutMs
+            connection.useCaches = false
+            connection.doInput = true
+            return connection
+        }
+
         @JvmStatic
         @Throws(AuthFailureError::class, IOException::class)
         fun executeRequest(request: NetworkRequest, additionalHeaders: Map<String, String>): HttpResponse {
@@ -90,18 +106,11 @@
             // one; for example, additional Accept: a and request Accept: b sends b.
             map.putAll(additionalHeaders)
             map.putAll(request.getHeaders())
-            val parsedUrl = URL(url)
-            val connection = parsedUrl.openConnection() as HttpURLConnection
-            // Copies the process-wide static redirect setting onto this connection.
-            connection.instanceFollowRedirects = HttpURLConnection.getFollowRedirects()
-            val timeoutMs = request.getTimeoutMs()
-            connection.connectTimeout = timeoutMs
-            connection.readTimeout = timeoutMs
-            var keepConnectionOpen = false
-            connection.useCaches = false
-            connection.doInput = true
-            "https" == parsedUrl.protocol
-            val response = try {
+            val connection = openConnection(URL(url), request.getTimeoutMs())
+            // This method owns the connection until a finished response with a body is returned;
+            // while the flag is false, every exit from the try disconnects.
+            var bodyHandedOff = false
+            try {
                 // Header properties must be set before the verb and body, because writing the body
                 // connects and later setRequestProperty calls then fail.
                 for (name in map.keys) {
@@ -115,33 +124,27 @@
                 if (responseCode == -1) {
                     throw IOException("Could not retrieve response code from HttpUrlConnection.")
                 }
-                // HEAD requests, 1xx, 204 and 304 responses carry no body
-                if (request.getMethod() != 4 && (100 > responseCode || responseCode >= 200) && responseCode != 204
-                    && responseCode != 304
-                ) {
-                    // The flag keeps the catch from disconnecting, since UrlConnectionInputStream
-                    // reads the body later; the early return also skips the disconnect after the
-                    // try. For example, a 200 takes this path, while a 204 or a HEAD request goes
-                    // to the bodiless response below.
-                    keepConnectionOpen = true
-                    return HttpResponse(
-                        responseCode, convertHeaders(connection.headerFields), connection.contentLength,
-                        UrlConnectionInputStream(connection)
-                    )
-                }
-                // Bodiless responses carry content length -1 and a null stream, and the connection
-                // is disconnected after the try.
-                HttpResponse(responseCode, convertHeaders(connection.headerFields), -1, null)
-            } catch (e: Throwable) {
-                // A failure before the body is handed off closes the connection, then the same
-                // throwable is rethrown.
-                if (!keepConnectionOpen) {
+                if (!hasResponseBody(request.getMethod(), responseCode)) {
+                    // Bodiless responses carry content length -1 and a null stream. The headers are
+                    // read here, before the finally block disconnects.
+                    return HttpResponse(responseCode, convertHeaders(connection.headerFields), -1, null)
+                }
+                val response = HttpResponse(
+                    responseCode, convertHeaders(connection.headerFields), connection.contentLength,
+                    UrlConnectionInputStream(connection)
+                )
+                // Set only once the response is complete, since a failure while building it leaves
+                // the caller with nothing to close. From here on UrlConnectionInputStream reads
+                // the body, so the connection has to stay open.
+                bodyHandedOff = true
+                return response
+            } finally {
+                // Covers bodiless responses and every failure; a throwable from the try still
+                // reaches the caller.
+                if (!bodyHandedOff) {
                     connection.disconnect()
                 }
-                throw e
-            }
-            connection.disconnect()
-            return response
+            }
         }
 
         @JvmStatic
@@ -189,6 +192,13 @@
                 else -> ErrorUtils.fail("Unknown method type.")
             }
         }
+
+        // HEAD requests (method code 4) and 1xx, 204 and 304 responses carry no body. For example,
+        // a GET answered with 200 or 404 has one, while a GET answered with 204 has none.
+        private fun hasResponseBody(method: Int, responseCode: Int): Boolean {
+            return method != 4 && (100 > responseCode || responseCode >= 200) &&
+                responseCode != 204 && responseCode != 304
+        }
     }
 
     /**
